The message table holds texts with {0} and {1} tokens, but a lookup only returns the raw pattern, so every caller has to fill in the values itself. It is easy to show a user a bare {0}, or to have a numeric report type ID printed with digit grouping. Please let callers get finished message text for a key and its values from this class, in the default locale or in one they choose. Values should appear exactly as given, and a missing value must not cause a failure. It should also be clear which values each message expects. Existing keys, texts and lookups must stay the same.

The class is a ListResourceBundle, and all it does today is hand its rows over through getContents. A caller who looks up INVALID_REPORT_TYPE_ID gets the row's text exactly as it is written, with the {0} still in it. The comment above CONTENTS admits as much: it says the rows use MessageFormat syntax and then speaks of what happens "if a row is formatted that way". The table defines a pattern language but leaves it to each caller to apply it.

That leaves two ways to go wrong. The first is forgetting the formatting step, which puts a literal {0} in front of a user. The second is subtler: MessageFormat treats a Number argument as a quantity and formats it for the locale. The report rows deal in identifiers and type codes, for which grouping separators are simply wrong.

Take INVALID_REPORT_TYPE_ID with the Integer 1250. A lookup today returns "IXURP2251E The specified Report Type ID, {0}, is not valid." If the caller then hands that pattern and the Integer straight to MessageFormat in a US English locale, the result reads "IXURP2251E The specified Report Type ID, 1,250, is not valid.", which looks like two values and cannot be searched for as an ID. With the new method the same key and the same Integer give "IXURP2251E The specified Report Type ID, 1250, is not valid."

I want the formatting to live beside the rows, because the rows are what dictate the rules. A static formatMessage on BLMessages takes the key and an array of arguments, looks the text up and fills it in. A second form takes a Locale as well, since this code probably runs on a server where the user's language need not be the default one. The shorter form just passes Locale.getDefault() along.

For the lookup I go through ResourceBundle.getBundle with CLASS_NAME rather than reading CONTENTS directly or creating a BLMessages instance. Either of those would be shorter, but both would tie the result to the texts in this class and ignore any translated bundle. Whether translations exist still has to be checked; using getBundle is right in both cases, because it picks the best match and falls back to this class. It also gives the CLASS_NAME constant a use inside the class, so its comment should say that the value has to follow the class if that is ever moved or renamed.

For the arguments I turn each one into a String before MessageFormat sees it. I considered converting only Number instances and letting dates keep their locale formatting. The tokens described around these keys stand for IDs, types, names and error details, though, so one uniform rule is easier to explain and gives no surprises. String.valueOf also copes with a null element, which comes out as the word null, the same as MessageFormat prints for it. The conversion fills a new array, so the caller's own array is never changed.

That choice has one consequence for whoever writes rows. A typed token such as {0,number} cannot format a String and would raise IllegalArgumentException. The comment above CONTENTS therefore has to say that only bare {n} tokens belong in the table. That is the right place for it, because someone adding or translating a row reads that comment and not the method.

When the argument array is null or empty I return the text untouched instead of running it through MessageFormat. REPORT_REQUEST_INVALID, for example, gives "IXURP2250E The request object that was received for the report is not valid." both from a plain lookup today and from the new method with null arguments. The gain is that a fixed text can later contain an ordinary apostrophe without losing it. Rows that do have tokens still need the doubled quote, and the comment should state both halves of that rule.

A missing argument needs a decision too. I could count the tokens and throw when too few values arrive, but these messages are used while reporting some other failure, and an exception at that point would hide the real one. MessageFormat leaves the token of an absent argument visible, so a message expecting two values and given one shows the first value and a literal {1}. That is ugly but harmless, and it tells a developer what was forgotten. Surplus arguments are ignored, which is also what MessageFormat does.

An unknown key is different. getString throws MissingResourceException for it, as the comment on the report keys already states, and I let that pass through. Replacing it with a made-up text would hide a programming mistake and make the new route behave differently from a direct lookup.

Nested error text deserves a thought, since the server-error messages take a detail as {0}. Such a detail may well contain braces or apostrophes. MessageFormat parses only the pattern and inserts a String argument as it is, so a detail like "can't open {1}" arrives unharmed. Passing an exception object works as well, and yields its toString text.

A method that takes arguments is only pleasant to use if each key says what it wants. INVALID_REPORT_ACTION_TYPE and NULL_REPORT_PLUGIN_OBJECT both have a {0} in their rows but no word about it at their constants, while NULL_REPORT_PARAMETERS has none. The plugin group's comment omits the server-error and invalid-request keys, and the hierarchy comment does not say that its two messages are fixed text. I fill those gaps so the constants answer the question without a trip to the table.

No key or message text changes, and getContents keeps returning the same array, so callers who use getString and format for themselves get what they get now. I keep to plain Object[] parameters rather than varargs, which fits the array style already used here and does not demand a newer language level. The new methods are static and their name does not clash with anything inherited from ResourceBundle.

A test should pin the Integer 1250 case under Locale.US, because that is where grouping would show. It should also check that null and empty arrays give the same text as getString, that a null element prints as null, that a missing value leaves its token in place, and that a detail containing braces and an apostrophe survives intact. Finally it should confirm that an unknown key still raises MissingResourceException and that the caller's array holds its original objects after the call.

@@ -4,14 +4,21 @@
  * own name, and the private CONTENTS array pairs each key with its message text. getContents hands
  * that array to ListResourceBundle, which builds the key-to-message map that
  * ResourceBundle.getString or getObject reads. Callers pass these constants rather than literals,
- * so a key is spelled the same way at every lookup.
+ * so a key is spelled the same way at every lookup. A plain lookup returns the message pattern as
+ * written; the static formatMessage methods look a key up and also fill in its {n} placeholders.
  */
 package com.ibm.itam.camt.common.bl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Business Layer Message Repository
+ * <p>
+ * Use formatMessage to get text that is ready to show to a user. The comments on the keys state
+ * which arguments each message takes; a key described as fixed text takes none.
  * 
  */
 public class BLMessages extends ListResourceBundle
@@ -19,7 +26,8 @@
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. Asset Compliance Center 5698-A86 (C) Copyright Example Corp. 2005, 2006. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    /**
     * Fully qualified name of this class, the same as the base name a caller would pass to
-    * ResourceBundle.getBundle to load this bundle for the default locale.
+    * ResourceBundle.getBundle to load this bundle for the default locale. formatMessage loads the
+    * bundle by this name, so the value must follow the class if it is ever moved or renamed.
     */
    public static final String CLASS_NAME = "com.ibm.itam.camt.common.bl.nls.BLMessages";
    
@@ -33,8 +41,17 @@
     * The message takes one argument, {0}, which is the rejected report type ID.
     */
    public static final String INVALID_REPORT_TYPE_ID = "INVALID_REPORT_TYPE_ID";
+   /**
+    * The message takes one argument, {0}, which is the rejected report action type.
+    */
    public static final String INVALID_REPORT_ACTION_TYPE = "INVALID_REPORT_ACTION_TYPE";
+   /**
+    * The message takes one argument, {0}, which names the report plugin that was not created.
+    */
    public static final String NULL_REPORT_PLUGIN_OBJECT = "NULL_REPORT_PLUGIN_OBJECT";
+   /**
+    * Fixed text with no placeholder.
+    */
    public static final String NULL_REPORT_PARAMETERS = "NULL_REPORT_PARAMETERS";
    /**
     * Fixed text with no placeholder, unlike the server-error key below it, which takes the error
@@ -45,7 +62,8 @@
    
    /**
     * Keys for plugin requests; the plugin type and plugin action type messages each take one
-    * argument, {0}, and the null-plugin message takes the plugin name as {0}.
+    * argument, {0}, and the null-plugin message takes the plugin name as {0}. The server-error
+    * message takes the error detail as {0}, and the invalid-request message is fixed text.
     */
    public static final String ABOF_REQUEST_INVALID = "ABOF_REQUEST_INVALID";
    public static final String INVALID_PLUGIN_TYPE = "INVALID_PLUGIN_TYPE";
@@ -100,7 +118,7 @@
    
    /**
     * Hierarchy update keys; both messages state the rule that a new parent must be on the same
-    * hierarchical level as the existing parent.
+    * hierarchical level as the existing parent. Both are fixed text and take no argument.
     */
    public static final String PARENT_DOMAIN_INVALID = "PARENT_DOMAIN_INVALID"; 
    public static final String PARENT_LOCATION_INVALID = "PARENT_LOCATION_INVALID";
@@ -125,14 +143,19 @@
    
    /**
     * Rows of {key, message}. Row order does not affect lookup as long as every key is distinct.
-    * Messages with {n} tokens use java.text.MessageFormat pattern syntax, so if a row is formatted
-    * that way, a literal apostrophe must be written as two single quotes or it will hide the
-    * placeholders after it. The server-error rows put {0} after a newline so the nested error text
-    * starts on its own line.
+    * Messages with {n} tokens use java.text.MessageFormat pattern syntax, and formatMessage formats
+    * them that way whenever it is given arguments. In such a row a literal apostrophe must be
+    * written as two single quotes or it will hide the placeholders after it. A row without tokens
+    * is meant to be read without arguments and is then returned as it stands, so there an
+    * apostrophe is written once.
+    * Use bare {n} tokens only: formatMessage passes every argument as a String, and a typed token
+    * such as {0,number} rejects a String with an IllegalArgumentException.
+    * The server-error rows put {0} after a newline so the nested error text starts on its own line.
     */
    private static final Object[][] CONTENTS =
    {
       { REPORT_REQUEST_INVALID, "IXURP2250E The request object that was received for the report is not valid." },
+      // IDs and type codes may be passed as numbers; formatMessage inserts them without grouping.
       { INVALID_REPORT_TYPE_ID, "IXURP2251E The specified Report Type ID, {0}, is not valid." },
       { INVALID_REPORT_ACTION_TYPE, "IXURP2252E The specified Report Action Type, {0}, is not valid." },
       { NULL_REPORT_PLUGIN_OBJECT, "IXURP2253E The system was unable to acquire a new instance of the {0} report plugin object." },
@@ -195,4 +218,64 @@
       // and builds its lookup map from these rows.
       return CONTENTS;
    }
+   
+   /**
+    * Returns the message for a key in the default locale, with its placeholders filled in.
+    * 
+    * @param key one of the key constants of this class
+    * @param arguments the values for {0}, {1} and so on, in that order; may be null or empty for a
+    *        message that is fixed text
+    * @return the finished message text
+    * @throws java.util.MissingResourceException if no message exists for the key
+    * @see #formatMessage(String, Object[], Locale)
+    */
+   public static String formatMessage(String key, Object[] arguments)
+   {
+      return formatMessage(key, arguments, Locale.getDefault());
+   }
+   
+   /**
+    * Returns the message for a key in the given locale, with its placeholders filled in. The bundle
+    * is chosen by ResourceBundle.getBundle, with its usual fallback when there is no bundle for the
+    * locale.
+    * <p>
+    * Each argument appears as its plain string value, so a numeric ID is not given the digit
+    * grouping of the locale. A placeholder whose argument is missing stays in the text as {n}, and
+    * surplus arguments are ignored: a message is often built while another error is being handled,
+    * and a wrong argument count must not hide that error.
+    * 
+    * @param key one of the key constants of this class
+    * @param arguments the values for {0}, {1} and so on, in that order; may be null or empty for a
+    *        message that is fixed text
+    * @param locale the locale to look the message up for
+    * @return the finished message text
+    * @throws java.util.MissingResourceException if no message exists for the key
+    */
+   public static String formatMessage(String key, Object[] arguments, Locale locale)
+   {
+      String message = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+      if (arguments == null || arguments.length == 0)
+      {
+         // Nothing to fill in, so the text is not treated as a pattern and keeps its apostrophes.
+         return message;
+      }
+      return MessageFormat.format(message, toPlainText(arguments));
+   }
+   
+   /**
+    * Converts message arguments to strings, because MessageFormat would format a number as a
+    * quantity. A null element becomes the text "null".
+    * 
+    * @param arguments the arguments as passed by the caller; the array is not modified
+    * @return a new array with the string value of each argument
+    */
+   private static Object[] toPlainText(Object[] arguments)
+   {
+      Object[] texts = new Object[arguments.length];
+      for (int i = 0; i < arguments.length; i++)
+      {
+         texts[i] = String.valueOf(arguments[i]);
+      }
+      return texts;
+   }
 }
